The printed details of a status show only its own message, description and stack trace. When a status groups several others, such as a number of separate problems behind one failure, the details say nothing about them, so the reader sees a summary without the causes. The details should also present the nested statuses at every level, set off visibly from their parent. Details of a status with nothing nested must stay exactly as they are.

At present `printDetails` writes `getMessage()`, then the description and the stack trace if they are not null, and stops there. It never asks for `getChildren()`. A status that gathers other statuses therefore prints only its own message, description and stack trace, and the parts that explain it are lost. This matters because some callers wrap the result of a save in a new `CommonDetailedStatus`, and such a result probably carries the individual problems as children.

I want the children printed right after the parent's own details, because that is where the text is already composed and anyone who prints details gets them without asking. The tempting shortcut is to call `printDetails` on each child, but a child may be any `IStatus`, which has no such method, and the call has no way to pass an indentation down. So I use a small private recursive helper that takes the current indent. It writes the message of any child, and the description too when the child is a `CommonDetailedStatus`, since a plain `IStatus` does not offer one. A single constant holds the two-space step, so every level grows by the same amount.

Line endings need care. The message and the description are written with `print`, so the line is still open after them, whereas a stack trace normally finishes its own last line. I therefore close the line before the first child only when the parent has no exception; otherwise a blank line would appear between the trace and the children. Each child then ends its own lines, which means that details with children end in a line break, while details without them get no extra characters at all.

Take a status with the message "Save failed", no description, no exception and two children with the messages "Summary missing" and "Owner unknown". Today the details are just "Save failed". Afterwards that line is followed by "Summary missing" and "Owner unknown", each on its own line behind two spaces, and a child of "Owner unknown" would sit behind four. A status with the message "Saved" and no children gives "Saved" both before and after, with no trailing line break.

Some limits are deliberate. Stack traces of children are printed without indentation, because `printStackTrace` writes its own lines, and a message that spans several lines is indented only on its first. Children of every severity are printed, just as the parent prints its message whatever its severity. Tests should pin down the unchanged text for a childless status, two levels of nesting, a child with a description, and a parent with both an exception and children, where no blank line may follow the trace. They should build the expected text with the platform line separator, since `println` uses it.

@@ -35,6 +35,11 @@
 	 * Status code indicating that the work item cannot be saved as it has invalid attribute values.
 	 */
 	public static final int CODE_WORKITEM_VALIDATION = 4;
+
+	/**
+	 * Indentation added for each level of child statuses in the printed details.
+	 */
+	private static final String CHILD_INDENT = "  "; //$NON-NLS-1$
 
 	private String fDescription;
 
@@ -116,7 +121,7 @@
 	@Override
 	public void printDetails(PrintWriter writer) {
 		// Message first, then description and stack trace each on a new line, skipping whichever
-		// is null.
+		// is null. Child statuses follow, indented below their parent.
 		writer.print(getMessage());
 		if (getDescription() != null) {
 			writer.println();
@@ -125,6 +130,35 @@
 		if (getException() != null) {
 			writer.println();
 			getException().printStackTrace(writer);
+		}
+		IStatus[] children = getChildren();
+		if (children.length > 0) {
+			// A stack trace ends its last line itself, message and description do not.
+			if (getException() == null) {
+				writer.println();
+			}
+			printChildren(writer, children, CHILD_INDENT);
+		}
+	}
+
+	/**
+	 * Print each status on lines of its own, followed by its children one level deeper.
+	 */
+	private static void printChildren(PrintWriter writer, IStatus[] children, String indent) {
+		for (IStatus child : children) {
+			writer.print(indent);
+			writer.println(child.getMessage());
+			if (child instanceof CommonDetailedStatus) {
+				String description = ((CommonDetailedStatus) child).getDescription();
+				if (description != null) {
+					writer.print(indent);
+					writer.println(description);
+				}
+			}
+			if (child.getException() != null) {
+				child.getException().printStackTrace(writer);
+			}
+			printChildren(writer, child.getChildren(), indent + CHILD_INDENT);
 		}
 	}
 
